The two tabs at the top of the order screen are hard to use with a screen reader. Each one is read as bare clickable text such as "我的商品". Nothing says that it is a tab, which of the tabs it is, or whether it is the current one. Swiping to the other page also gives no spoken hint of which page is now showing.

Screen reader users should hear each tab's position and selected state, and the page name after a swipe. The current tab should not offer a tap that does nothing. With only one page, the plain title is enough. Nothing should change on screen.

Each title view in the top bar gets a `text`, a text size, a `minScale` and a click listener that sets `firstVp.currentItem` to its own index. That is all the information the view carries. A sighted user can see which tab is current because the other title is scaled down towards `minScale`, but scale is a drawing property and never reaches an accessibility service. The service gets the text and the fact that the view is clickable.

With two pages, `getTitleView` for index 0 gives a node with the text "我的商品", `isSelected` false and a click action. Index 1 gives "活动商品" with the same flags. The two nodes differ only in their text, so a listener cannot tell which page is showing. Tapping the tab of the page already showing assigns `currentItem` the value it already has, and nothing happens after the screen reader has offered the action.

The platform already has a place for this state. `View.isSelected` is copied into the accessibility node by the default implementation, and changing it to true also sends a selection event. I therefore set `isSelected` on the title views and do not keep a second notion of selection only for accessibility. The title's colours are assigned directly in code, so the selected drawable state should have no visible effect, although I want to confirm that on a device because `ScaleTransitionPagerTitleView` is our own widget.

Position and role need words. I put them in `contentDescription`, built by a small `describeTab` function from `firstTitle`. With both pages present, index 0 becomes "我的商品，标签页，第1个，共2个" and index 1 becomes "活动商品，标签页，第2个，共2个". The visible `text` stays as it is. The strings are written inline in Chinese, in the same way as the titles themselves. Collection metadata on the nodes would be the more structured way to express position, but it also needs matching information on the parent bar, and how it is spoken depends on the screen reader. A description is simpler and its wording is predictable.

The single-page case deserves its own answer. When `firstTitle` holds one entry, "第1个，共1个" is noise, because there is nothing to switch to. `describeTab` returns just the title when the list has fewer than two entries, so that user hears "我的商品" followed by its selected state. An existing test already expects `fragments` to hold exactly one page when the app is in its hidden state, and I do not touch how that list is filled.

For the tap that does nothing, an accessibility delegate on the titles lets the default implementation fill in the node first. If the host view is selected, the delegate then clears the clickable flag and drops the click action. Only the description given to the service changes. The real click listener stays on the view, so a touch behaves as it does today. One delegate instance can serve every title, because it looks only at `host.isSelected` and holds no index.

The initial state comes from comparing `index` with `firstVp.currentItem` while the title view is being built. The titles are probably created when the navigator is attached, which happens before the pager has an adapter, so `currentItem` is 0 then and the first title starts out selected. That is correct for the common entry. A screen opened straight on the welfare page needs the state to move afterwards, and that is the main reason a value computed once is not enough.

To keep the state current, I register a page change listener on `firstVp` next to the `ViewPagerHelper.bind` call. It sits ahead of the adapter assignment and of the `showMyWelfare` selection, so that selection reaches it as well. I considered updating the state inside the click listener, but that would miss both swipes and the initial selection. `onPageSelected` covers all of them in one place, because `ViewPager` calls it for any change of page, whatever caused it.

The listener has to find the views, so `getTitleView` stores each one in a map keyed by index. I prefer a map to a list because the navigator may build its titles again. Storing under the same key then replaces the old view, whereas appending to a list would leave stale views at the front and shift every later index. If `onPageSelected(1)` arrives with both titles stored, the view at key 0 becomes unselected and the view at key 1 becomes selected.

A swipe is the remaining gap. A user who swipes from page 0 to page 1 usually has accessibility focus somewhere in the content, so a state change on a tab may pass unheard. In that case `firstVp` announces the plain title, "活动商品". If the newly selected tab itself holds accessibility focus, the user has most likely just activated it, and its own selection event should be enough, so I skip the announcement to avoid saying the name twice. How a given screen reader words the selection event still has to be checked by ear.

Opening the screen should not cause an announcement either, since the user has not changed page and the screen is about to be read anyway. A selection made during set-up arrives before the pager's first layout, so requiring `firstVp.isLaidOut` keeps it quiet. The selected flags are updated before that check, which means that opening on the welfare page still marks the second tab as current.

A test should pin down the selected flags and the descriptions. With two pages opened normally, the first title is selected, and after `currentItem` is set to 1 only the second one is. Opening with `showMyWelfare` set should give the second state from the start. The node for the selected title should have no click action, while the other should still have one. With a single page, the description should equal "我的商品" exactly. The spoken output itself is better checked by hand with a screen reader than asserted in a test.

@@ -5,13 +5,18 @@
  * it runs. startPosition is passed to the goods page to choose that page's inner tab, while
  * showMyWelfare may select the welfare page. As in the child fragments, the title and page lists
  * are filled in matching order, and the navigator and pager adapter share them.
+ * For screen readers, every top tab carries its position and selected state, and a page change
+ * that did not come from the focused tab is announced with the title of the new page.
  */
 package com.kt.xinxuan.view.order
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
 import com.kt.xinxuan.BR
 import com.kt.xinxuan.R
@@ -43,6 +48,25 @@
     val firstTitle = mutableListOf<String>()
 
     val fragments = mutableListOf<Fragment>()
+
+    // Title views by page index. A title that the navigator builds again replaces the old one.
+    private val tabViews = mutableMapOf<Int, View>()
+
+    /**
+     * Tapping the tab of the current page does nothing, so screen readers are not offered the click.
+     */
+    private val tabAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 
     override fun createViewModel(): OrderViewModel {
         return ViewModelProvider(this)[OrderViewModel::class.java]
@@ -80,6 +104,11 @@
                         selectedColor = Color.parseColor("#182B68")
                         minScale = 0.78f
                         text = firstTitle[index]
+                        contentDescription = describeTab(index)
+                        // Later page changes are followed by updateSelectedTab.
+                        isSelected = index == getMBinding().firstVp.currentItem
+                        setAccessibilityDelegate(tabAccessibilityDelegate)
+                        tabViews[index] = this
 
                         setOnClickListener {
                             getMBinding().firstVp.currentItem = index
@@ -104,6 +133,15 @@
         }
 
         ViewPagerHelper.bind(getMBinding().firstIndicator, getMBinding().firstVp)
+        // Registered before the showMyWelfare selection below, so that opening on the welfare page
+        // marks its tab as selected too.
+        getMBinding().firstVp.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateSelectedTab(position)
+                }
+            }
+        )
         getMBinding().firstVp.adapter =
             BaseFragmentAdapter(supportFragmentManager, fragments, firstTitle)
 
@@ -111,6 +149,35 @@
         // true there is a single page, showMyWelfare is ignored and the goods page stays selected.
         if (!auditStatus && showMyWelfare) {
             getMBinding().firstVp.currentItem = 1
+        }
+    }
+
+    /**
+     * What a screen reader says for the tab at [index]. A lone tab is just a title, so its position
+     * is left out.
+     */
+    private fun describeTab(index: Int): String {
+        val title = firstTitle[index]
+        if (firstTitle.size < 2) {
+            return title
+        }
+        return "${title}，标签页，第${index + 1}个，共${firstTitle.size}个"
+    }
+
+    /**
+     * Moves the selected state to the tab at [position] and announces the page if needed.
+     */
+    private fun updateSelectedTab(position: Int) {
+        tabViews.forEach { (index, view) ->
+            view.isSelected = index == position
+        }
+
+        // A focused tab reports its own selection. A page chosen before the first layout is the one
+        // the screen opens on, not a change made by the user.
+        val tabFocused = tabViews[position]?.isAccessibilityFocused == true
+        val pager = getMBinding().firstVp
+        if (pager.isLaidOut && !tabFocused) {
+            pager.announceForAccessibility(firstTitle[position])
         }
     }
 
